Applying a sync result handles the "new announcement" check badly. It runs once per language row, so every new message raises the flag and rewrites the parameter row twice, and once more for each further new message. A published or stored created time that does not normalise to at least twelve characters makes the comparison throw. That happens after the old messages are already deleted, so the sync reports failure with the message table half rebuilt. The check should run once per published message and mark new messages at most once per sync. A time that cannot be compared should count as "not newer" instead of failing the sync.

Today the message part of upDateSyncParameter works like this. It selects the stored messages ordered by "createdtime desc" and keeps the cursor open. It reads column 1 of the first row and strips dashes, spaces and colons, cutting to twelve characters. It deletes the table and then walks the published messages with an inner loop over j from 0 to 1, writing one row per language. Inside that inner loop it normalises the published createdTime again. It then asks tempcursor2.getCount() again and, depending on the answer, calls checkNewMessage. Every time the answer is "new" it sets ConfInfo.bMsgShow and calls upNewMsg, which builds a Parameter, loads it, sets NewMsg and inserts it.

The first weakness is repetition. The newness of a published message does not depend on j, yet it is worked out twice, and upNewMsg writes the parameter row twice for every new message. Take a stored newest time of "2011-05-03 10:30:00", which becomes "201105031030", and two published messages created at 10:32 and 10:31. The 10:32 message is new: checkNewMessage adds one minute to 10:30, giving 10:31, which is before 10:32. So upNewMsg runs twice for that one message. The 10:31 message is not new, because 10:31 is not before 10:31. On an empty table every message is new, so five published messages give ten parameter rewrites. One write per sync is all that is needed, since NewMsg is just set to "true".

The second weakness is worse. checkNewMessage calls substring(8,12) on both strings. A time that normalises to fewer than twelve characters throws, for example a published createdTime of "2011-05-03", which becomes "20110503". The exception lands in the catch, which closes handles and returns false. By then tbmessage.delete() has already run, so the table holds only the rows inserted before the bad one, and every caller treats the sync as failed. checkNewMessage also calls calOldTime.add before its null check. If FieldRegular.StrToCalendar returns null for the old time, that is a NullPointerException, and the null test on it afterwards can never help.

A related case sits on the stored side. If the newest stored row has a null in column 1, getString(1).replace throws before anything is deleted. Every later sync then fails the same way, because the bad row is never replaced. The parameter update and the error messages still get applied each time, but the message table stays stuck and the method keeps answering false.

My plan is to restructure the message section around three small pieces. The first is a private helper that reads the newest stored time and returns it normalised, or null when the table is empty. It owns the cursor and closes it in a finally, so the main method no longer needs tempcursor2 at all. The second is a private normaliser that holds the dash, space and colon stripping and the twelve-character cut in one place, and turns a null time into an empty string. The third is a hardened checkNewMessage: it returns false when either string is null or shorter than twelve characters, or when either calendar cannot be built. It only then adds the minute and compares.

With those in place, the main loop computes NewCreateTime once per published message, before the j loop. It folds the answer into a single hasNewMessage boolean. When there is no stored message it short-circuits, so checkNewMessage is never consulted, exactly as the else branch did before. After all rows are inserted and tbmessage is closed, it sets ConfInfo.bMsgShow and calls upNewMsg once if anything was new.

I considered just wrapping each checkNewMessage call in its own try/catch. That would stop the abort, but the duplicated per-language work would remain, and the cursor would stay open across the whole insert loop for nothing. I also considered turning deletion and insertion into a transaction. Message and Parameter probably do not expose one, and the real fault is the comparison throwing, not the lack of atomicity. Making the comparison total is the smaller and more honest fix.

For upNewMsg, I pass the context in as a parameter instead of reading the static contexts. The static field stays, and so does its assignment at the top of upDateSyncParameter, because other code in the package may read it. Its comment claims upNewMsg depends on it, which would no longer be true, so that comment has to change. The file's header comment describes the flag being raised per newer message and any exception giving false, so it needs updating too. So does the comment on checkNewMessage, which currently documents the throw.

Here is how the observable behaviour shifts. With the 10:32/10:31 example, ConfInfo.bMsgShow still ends up true and NewMsg is still "true", but the parameter row is written once instead of twice. With a stored newest time of "201105031030" and a published "2011-05-03", the present code deletes the table, throws and returns false. The new code stores both language rows, treats the message as not newer and returns true. With an empty table and that same short published time, both versions insert it and raise the flag, because the comparison is skipped either way. A stored row whose created time is null now normalises to an empty string. It counts as a stored message, so the table is still cleared, but nothing compares as newer against it, and the sync succeeds and replaces the bad row.

Timing also shifts slightly. ConfInfo.bMsgShow and NewMsg are now set only after every message row has been inserted and the table handle closed. Before, an exception halfway through the loop could leave bMsgShow true while the method returned false. Now a sync that fails before every message row is stored leaves both untouched. Callers only branch on the returned boolean, and WelcomeForm ignores it, so setting the flag at the end is what they would expect anyway. Every call keeps the same signature and gets true or false under the same rules, apart from the malformed-time cases above.

Some things must stay put. The error-message replacement is untouched. Each published message is still stored as language "0" from message and language "1" from messageEn. The stored time format is unchanged, as is the one-minute margin in checkNewMessage. Old messages are still deleted only when the table held rows. The select still orders by "createdtime desc" and still reads column 1. Only where it happens moves.

A test should pin down several cases on checkNewMessage: "201105031030" against "201105031032" gives true, against "201105031031" gives false, and a short or null string on either side gives false instead of throwing. For upDateSyncParameter, it should check three things. With stored rows and a published message that is too short, the method returns true and both language rows exist. With an empty table and several messages, bMsgShow ends true after a single NewMsg write. With no newer message, bMsgShow is left as it was.

@@ -3,7 +3,9 @@
  * result does it replace the error-message table and the message table, inserting each published
  * message twice as language 0 and language 1. When a message is newer than the newest one already
  * stored, or when the table was empty, it raises ConfInfo.bMsgShow and sets NewMsg on the
- * parameter row. Any exception closes open handles and returns false.
+ * parameter row, once per sync after all messages are stored. Newness is decided once per
+ * published message; a created time that cannot be compared counts as not newer instead of
+ * failing the sync. Any other exception closes open handles and returns false.
  */
 package com.android.database;
 
@@ -18,8 +20,8 @@
 
 public class UpDateSyncParameter {
 	/**
-	 * Set at the start of each sync so that upNewMsg can open Parameter; upNewMsg must not run
-	 * before that assignment.
+	 * Set at the start of each sync to the context of the latest caller. upNewMsg receives its
+	 * context directly and does not depend on this field.
 	 */
 	static Context contexts;
 	public static boolean upDateSyncParameter(Context context, SyncParameterResult syncParametergenResult){
@@ -27,7 +29,6 @@
 		Parameter tbparameter = null;
 		ErrorMessage tberrormessage = null;
 		Message tbmessage = null;
-		android.database.Cursor tempcursor2 = null;
 		try {
 							
 			ConfInfo.paramVersion = syncParametergenResult.parameterVersion;
@@ -47,22 +48,23 @@
 				
 				
 				tbmessage = new Message(context);
-				tempcursor2 = tbmessage.select(null, "createdtime desc");
 				//老的时间
-				String OldCreateTime = "";		
-				if(tempcursor2.getCount()>0){
-					tempcursor2.moveToPosition(0);
-					// Column 1 of the newest message, with dashes, spaces and colons removed and
-					// cut to 12 characters, the form checkNewMessage splits as 8 plus 4.
-					OldCreateTime = tempcursor2.getString(1).replace("-", "").replace(" ", "").replace(":","");
-					if(OldCreateTime.length()>12){
-						OldCreateTime = OldCreateTime.substring(0,12);						
-					}
+				String OldCreateTime = readNewestCreateTime(tbmessage);
+				// null means the table held no message, so every published message counts as new.
+				boolean hasStoredMessage = OldCreateTime != null;
+				if (hasStoredMessage) {
 					// Old messages are deleted only after their newest time has been captured for
 					// comparison.
 					tbmessage.delete();
-				}								
+				}
+				boolean hasNewMessage = false;
 				for (int i = 0; i < syncParametergenResult.publishMessages.length; i++) {
+					//新的时间
+					String NewCreateTime = normalizeCreateTime(syncParametergenResult.publishMessages[i].createdTime);
+					// Decided once per published message rather than once per language row.
+					if (!hasStoredMessage || checkNewMessage(OldCreateTime, NewCreateTime)) {
+						hasNewMessage = true;
+					}
 					// j picks the text: 0 uses message, 1 uses messageEn, and j is also stored as
 					// Language.
 					for(int j=0;j<2;j++){
@@ -77,40 +79,21 @@
 						tbmessage.ExpiredTime = syncParametergenResult.publishMessages[i].expiredTime;
 						tbmessage.Language = "" + j;
 																								
-						String NewCreateTime = syncParametergenResult.publishMessages[i].createdTime.replace("-", "").replace(" ", "").replace(":", "");
-						//新的时间
-						if(NewCreateTime.length()>12){
-							NewCreateTime = NewCreateTime.substring(0,12);
-						}
-						// Tests whether the earlier query found rows; with none, every message
-						// counts as new.
-						if (tempcursor2.getCount() > 0) {
-							if (checkNewMessage(OldCreateTime, NewCreateTime)) {
-								/**
-								 * 设置是否需要显示公告标识位
-								 */
-								ConfInfo.bMsgShow = true;
-								upNewMsg();
-							}
-						} else {
-							/**
-							 * 设置是否需要显示公告标识位
-							 */
-							ConfInfo.bMsgShow = true;
-							upNewMsg();
-						}
-						tbmessage.insert();					
-					}						
-				}			
-				tempcursor2.close();
-				tbmessage.close();									
+						tbmessage.insert();
+					}
+				}
+				tbmessage.close();
+				if (hasNewMessage) {
+					/**
+					 * 设置是否需要显示公告标识位
+					 */
+					ConfInfo.bMsgShow = true;
+					upNewMsg(context);
+				}
 				return true;
 			}
 			return false;
 		} catch (Exception e) {			
-			if (tempcursor2 != null) {
-				tempcursor2.close();
-			}
 			if (tberrormessage != null) {
 				tberrormessage.close();
 			}
@@ -120,23 +103,60 @@
 			return false;
 		}				
 	}
-	private static void upNewMsg(){
-		Parameter tbparameter = new Parameter(contexts);
+	/**
+	 * Returns the newest stored created time in the form normalizeCreateTime gives, or null when
+	 * the message table is empty. The cursor is closed before returning.
+	 */
+	private static String readNewestCreateTime(Message tbmessage) {
+		android.database.Cursor tempcursor2 = tbmessage.select(null, "createdtime desc");
+		try {
+			if (tempcursor2.getCount() > 0) {
+				tempcursor2.moveToPosition(0);
+				// Column 1 of the newest message.
+				return normalizeCreateTime(tempcursor2.getString(1));
+			}
+			return null;
+		} finally {
+			tempcursor2.close();
+		}
+	}
+	private static void upNewMsg(Context context){
+		Parameter tbparameter = new Parameter(context);
 		tbparameter.load();
 		tbparameter.NewMsg ="true";
 		tbparameter.insert();
 	}
 	/**
 	 * True only when the new time is more than one minute after the old: old ending 1030 becomes
-	 * 1031, so a new 1031 gives false and a new 1032 gives true. Strings shorter than 12
-	 * characters make substring throw, which upDateSyncParameter's catch turns into false.
+	 * 1031, so a new 1031 gives false and a new 1032 gives true. A null string, a string shorter
+	 * than 12 characters or a time that cannot be turned into a calendar gives false.
 	 */
 	protected static boolean checkNewMessage(String oldcreatetime, String newcreatetime) {
+		if (oldcreatetime == null || newcreatetime == null
+				|| oldcreatetime.length() < 12 || newcreatetime.length() < 12) {
+			return false;
+		}
 		Calendar calOldTime = FieldRegular.StrToCalendar(oldcreatetime.substring(0, 8), oldcreatetime.substring(8,12));
 		Calendar calNewTime = FieldRegular.StrToCalendar(newcreatetime.substring(0, 8), newcreatetime.substring(8,12));
-		
+		if (calOldTime == null || calNewTime == null) {
+			return false;
+		}
 		calOldTime.add(Calendar.MINUTE, 1);
-		return calOldTime != null && calNewTime != null && calOldTime.before(calNewTime);
+		return calOldTime.before(calNewTime);
+	}
+	/**
+	 * Removes dashes, spaces and colons and cuts the result to 12 characters, the form
+	 * checkNewMessage splits as 8 plus 4. A null time gives an empty string.
+	 */
+	private static String normalizeCreateTime(String createdTime) {
+		if (createdTime == null) {
+			return "";
+		}
+		String time = createdTime.replace("-", "").replace(" ", "").replace(":", "");
+		if (time.length() > 12) {
+			time = time.substring(0, 12);
+		}
+		return time;
 	}
 
 
